The shared SharedPreferenceHelper instance is created lazily with double-checked locking on a plain static field, which the Java memory model does not make safe for threads that skip the lock. Creation should be reliably thread-safe and easier to read, still lazy, with callers unaffected.

getInstance checks mSharePreferenceHelper, takes the class lock if it is null, checks again, creates the object and finally returns the field. The field is a plain static, not volatile, so a thread that finds it non-null on the first check never synchronizes with the thread that wrote it. The method also reads the field again for its return value. With no ordering between those two unsynchronized reads, the memory model permits the first to see the object and the second to see null. That is unlikely in practice, but nothing in the code rules it out.

Adding volatile would repair this with one word, yet it keeps two null checks, a lock and a nested block for an object whose construction takes no arguments. Synchronizing the whole method would be correct too, but every call would then take the lock. I prefer a small private nested class with a static final instance. The JVM initializes that class once, under its own lock, when getInstance first touches it, and every thread that gets through sees the finished object. Creation stays lazy, and the guarantee comes from the language instead of hand-written checks.

Take two threads, A and B, making the first calls together. Today, if B's first check sees A's write, B skips the lock and its return has no guarantee of seeing that same write. With the holder, one thread runs the initializer, the other waits for it, and both return the same non-null INSTANCE. For a single thread calling twice, both forms create one object on the first call and hand back the same one on the second.

The signature of getInstance stays as it is, so callers need no change. The static field goes away; it is private, so only something reaching it by reflection could notice, and I expect nothing does. mSharedPreferences and mContext remain ordinary instance fields, so this settles how the instance is published and not when another thread sees values assigned to them later. The comment about double-checked creation has to be replaced, since it would be false. A test should release several threads into getInstance at once and assert that all receive the same non-null reference, though such a test can only support the guarantee, not prove it.

@@ -16,24 +16,20 @@
 
 
     private static final String TAG = "SharedPreferenceHelper";
-    private static SharedPreferenceHelper mSharePreferenceHelper;
 
     private SharedPreferences mSharedPreferences;
     private Context mContext;
 
     /**
-     * Double-checked creation under the class lock.
+     * The first call initializes InstanceHolder, which creates the instance exactly once and makes
+     * it safely visible to every thread.
      */
     public static SharedPreferenceHelper getInstance() {
-        if (mSharePreferenceHelper == null) {
-            synchronized (SharedPreferenceHelper.class) {
-                if (mSharePreferenceHelper == null) {
-                    mSharePreferenceHelper = new SharedPreferenceHelper();
-                }
-            }
+        return InstanceHolder.INSTANCE;
+    }
 
-        }
-        return mSharePreferenceHelper;
+    private static class InstanceHolder {
+        private static final SharedPreferenceHelper INSTANCE = new SharedPreferenceHelper();
     }
 
     private SharedPreferenceHelper() {
